The schedule tests share the signed-in user's agenda in Firebase, and nothing resets it between tests. One test writes an entry for talk 101 and removes it only at its very end. Another assumes talk 101 starts outside the agenda. A test that stops halfway, or an earlier run, therefore leaves an entry behind and breaks the next test for the wrong reason. The opening write is also not awaited before the schedule opens. Every test should start and end with an empty agenda, and the agenda checks should confirm the stored entry itself.

Two tests in this class touch the agenda kept in Firebase under "125/user_schedule/<user id>". theListShowsAgainWhenItsViewIsMadeAgain builds the reference for talk 101 by hand. It calls setValue with the map from FirebaseTalkID and only calls removeValue on its last lines. detailsAddToAndRemoveFromMyAgenda clicks the add button and expects the agenda_added_msg toast. That only holds if talk 101 is not in the agenda when the test begins.

Nothing sets up that precondition. The database sits outside the EventServer that @Before starts and @After stops, so stopping the server clears none of it. If the first test fails anywhere between its setValue and its removeValue, the entry stays. The FirebaseDatabase instance and whatever backs it probably outlive a single test. A later detailsAddToAndRemoveFromMyAgenda would then find talk 101 already in the agenda. Its first click would open the removal dialog instead of showing the toast, so the toast assertion fails even though the app behaves correctly. The same happens if that test itself stops after adding, or if a previous run of the suite left the entry. The outcome depends on test order and history, which is the bug.

There is a second, smaller gap in the first test. Its comment says the entry is written before the schedule opens. The code only starts the write, though, and nothing waits for the database to acknowledge it. The local cache probably makes this work in practice. Still, the test states an ordering it never enforces.

The fix belongs in the fixture. The test bodies should not each defend themselves. I want @Before to empty the user's agenda once sign-in has succeeded, and @After to empty it again. The user id comes from the user object that the login stores in preferences. Clearing can therefore only happen after signIn, and @After can rely on the same preference still being there. The reminder test signs in a second time against a new server, but it signs in as the same seeded user, so the path stays the same.

To do this cleanly, the path computation moves into one place. Today the Gson parse of UserPrefs_.userObject and the "125/user_schedule/" string live inline in one test. A small agenda() helper returns the reference for the whole user subtree. The test then asks for agenda().child("101"), which gives the same path it builds today, for example "125/user_schedule/7/101" for a user with id 7. Clearing is a write of null to agenda(), which Firebase treats as removal of the whole subtree. Removing a subtree also covers entries for talks other than 101, which a per-talk cleanup would miss.

The writes have to finish before the test goes on. Otherwise the cleanup could race with the screen that reads the agenda, and the listener might first see stale entries. setValue takes a DatabaseReference.CompletionListener. I use it, poll with the file's own await until it has fired, and assert that the reported DatabaseError is null, so a rejected write fails at that line. The lambda's second parameter must not be named ref, because that would clash with the helper's own parameter. Passing a lambda also picks the CompletionListener overload rather than the one that takes a priority Object, since Object is not a functional interface.

One alternative would be to keep removeValue at the end of each test and wrap the body in try/finally. That protects against this class's own failures. It does nothing about entries left by an earlier run or by other tests that use the same tree, and it repeats the cleanup in every test that touches the agenda. Clearing in both @Before and @After is more robust. @Before guarantees the precondition no matter what came before. @After keeps this class from leaking state to whatever runs next.

@After has to stop the server even if the cleanup fails. So the clearing goes in a try, with server.stop() in the finally. The failing-requests test stops the server itself and @After then stops it again. That is unchanged behaviour, and the agenda cleanup does not involve the server at all. stop() now declares throws Exception, like start() already does, because it calls the same awaiting helper.

In theListShowsAgainWhenItsViewIsMadeAgain, the opening setValue becomes an awaited write. The comment then becomes true: the entry exists and is acknowledged before ScheduleActivity is built. The later talk.removeValue() stays as it is, because that removal is the event the rebuilt listener is meant to receive. The test still passes as long as handling it throws nothing. The explicit user-id line and its comment move into the helper, so Gson, UserPrefs_ and User remain in use there.

In detailsAddToAndRemoveFromMyAgenda I want the precondition stated rather than assumed. Before the first click, the add button should settle on the primary color, and the stored entry for talk 101 should be absent. The background may not be a ColorDrawable while the screen is still loading. The poll therefore checks instanceof before reading the color, so a ClassCastException cannot end the wait early. After the add, once the color has turned to secondary_text, the entry should be present in the database. After the confirmed removal, when the agenda list has emptied, it should be gone again. These checks pin that the button writes to the very subtree the fixture clears. If the app wrote somewhere else, the cleanup would silently stop protecting the test.

To read presence, a helper registers a single-value ValueEventListener. It records snapshot.exists(), or the DatabaseError from onCancelled, and waits with await until one of them arrives. It asserts that no error came before returning the Boolean. This needs imports for DataSnapshot, DatabaseError and ValueEventListener, all from the Firebase database library that the file already uses. The read may be answered from the client's cache. That is fine here, because the writes it follows have already been acknowledged through their completion listeners.

Consider a leftover entry for talk 101 under the present lines. detailsAddToAndRemoveFromMyAgenda clicks add, the app shows its confirmation dialog instead of adding, and ShadowToast.getTextOfLatestToast() is not agenda_added_msg, so the test fails at the toast assertion. Under the new lines, @Before removes the subtree first. The button settles on primary, exists returns false, the click adds, the toast matches, and exists then returns true. With a clean agenda, both versions behave the same, apart from the extra checks and the short waits for acknowledgement.

The top comment of the class says which state tests restore themselves. I extend it to say that the signed-in user's agenda is emptied before and after each test. The claim about the server and the time zone stays as it is.

@@ -6,7 +6,8 @@
  * fetched data reaches a view, then click or pick menu items and inspect toasts, dialogs, started
  * intents or the shadow AlarmManager. The fragment helper finds pages inside ScheduleActivity by
  * type, and sessions flattens an expandable list into titles, venue by venue. A test that changes
- * the server or the default time zone sets it back itself.
+ * the server or the default time zone sets it back itself. The signed-in user's agenda in Firebase
+ * is emptied before and after each test, so no test sees entries that another one left behind.
  */
 package com.obmebex.app.internal.explore.schedule;
 
@@ -28,8 +29,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -88,17 +92,70 @@
         server = EventServer.startForApp();
         // Login goes to the server, so it must come after the server has started.
         signIn();
+        // The agenda lives in Firebase, outside the server, so earlier tests or runs may have left
+        // entries in it. Every test starts with it empty.
+        write(agenda(), null);
     }
 
     @After
-    public void stop() {
-        server.stop();
+    public void stop() throws Exception {
+        // Empties the agenda again so that a test stopped halfway leaves nothing for the next one.
+        // The server is stopped even if the cleanup fails.
+        try {
+            write(agenda(), null);
+        } finally {
+            server.stop();
+        }
     }
 
     private void signIn() {
         // Asserts success, so a failed login stops the test here instead of at a later,
         // harder-to-read check.
         assertTrue(Repository.get().forLogin().loginViaEmail("ana@example.com", "evento2019").wasSuccess());
+    }
+
+    /**
+     * The signed-in user's agenda, the entries under 125/user_schedule. The user id comes from the
+     * JSON user object that the login stored in preferences.
+     */
+    private DatabaseReference agenda() {
+        long user = new Gson().fromJson(new UserPrefs_(app).userObject().get(), User.class).id;
+        return FirebaseDatabase.getInstance().getReference().child("125/user_schedule/" + user);
+    }
+
+    /**
+     * Writes the value, or removes the entry when it is null, and waits until the database reports
+     * the write done. A write that the database rejects fails the test here.
+     */
+    private static void write(DatabaseReference ref, Object value) throws Exception {
+        boolean[] done = new boolean[1];
+        DatabaseError[] failed = new DatabaseError[1];
+        ref.setValue(value, (error, where) -> {
+            failed[0] = error;
+            done[0] = true;
+        });
+        await(() -> done[0]);
+        assertNull(failed[0]);
+    }
+
+    /** Whether the entry is present, as read once from the database. */
+    private static boolean exists(DatabaseReference ref) throws Exception {
+        Boolean[] found = new Boolean[1];
+        DatabaseError[] failed = new DatabaseError[1];
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                found[0] = snapshot.exists();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failed[0] = error;
+            }
+        });
+        await(() -> found[0] != null || failed[0] != null);
+        assertNull(failed[0]);
+        return found[0];
     }
 
     /**
@@ -207,12 +264,11 @@
 
     @Test
     public void theListShowsAgainWhenItsViewIsMadeAgain() throws Exception {
-        // The user id comes from the JSON user object that the login stored in preferences.
-        long user = new Gson().fromJson(new UserPrefs_(app).userObject().get(), User.class).id;
         // The agenda entry for talk 101 sits under this user's id in the user_schedule tree.
-        DatabaseReference talk = FirebaseDatabase.getInstance().getReference().child("125/user_schedule/" + user + "/101");
-        // Written before the schedule opens, so the agenda has an entry when the list is shown.
-        talk.setValue(FirebaseTalkID.create("101").toMap());
+        DatabaseReference talk = agenda().child("101");
+        // Written, and the write acknowledged, before the schedule opens, so the agenda has an
+        // entry when the list is shown.
+        write(talk, FirebaseTalkID.create("101").toMap());
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity_.class).setup().get();
         ScheduleListFragment list = fragment(schedule, ScheduleListFragment.class);
         await(() -> sessions(list.scheduleList).size() == 4);
@@ -271,11 +327,19 @@
         // and the secondary text color once it is.
         int primary = app.getResources().getColor(R.color.primary);
         int added = app.getResources().getColor(R.color.secondary_text);
+        // The agenda was emptied before the test, so the session starts outside it. The background
+        // is checked for its type first, as it may not be a plain color while the screen loads.
+        await(() -> add.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) add.getBackground()).getColor() == primary);
+        assertFalse(exists(agenda().child("101")));
         // The toast appears at once, while the color changes only after the write completes, so
         // the color is polled.
         add.performClick();
         assertEquals(app.getString(R.string.agenda_added_msg), ShadowToast.getTextOfLatestToast());
         await(() -> ((ColorDrawable) add.getBackground()).getColor() == added);
+        // The entry is stored in the signed-in user's agenda, the tree that is emptied between
+        // tests.
+        assertTrue(exists(agenda().child("101")));
 
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity_.class).setup().get();
         ExpandableListView mine = fragment(schedule, MySchedulesFragment.class).scheduleList;
@@ -290,6 +354,8 @@
         await(() -> ((ColorDrawable) add.getBackground()).getColor() == primary);
         // The open agenda list notices the removal and empties.
         await(() -> sessions(mine).isEmpty());
+        // The stored entry is gone as well.
+        assertFalse(exists(agenda().child("101")));
     }
 
     @Test
